On Android 5.x the status bar cannot show dark icons, yet both status bar modes still paint their usual white or transparent bar when dark icons are asked for. The clock, battery and signal icons then stay white on a white bar, or white over whatever light content lies under the transparent one, and cannot be read. When a screen asks for dark icons on such a system, the bar itself should be dark enough for the white icons to stand out. Android 6.0 and later, and screens that ask for light icons, must look exactly as they do now.

Both public methods that set the bar mode take a `dark` argument, and both set the bar colour without regard to whether that request can be met. `setUiFlags` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from `Build.VERSION_CODES.M` on, which is right, because the flag does not exist earlier. But when the check fails nothing else happens: the colour was already set to `Color.WHITE` or `Color.TRANSPARENT` by the caller, and the system goes on drawing white icons over it. The version check avoids a meaningless flag but leaves the user with an unreadable bar.

This is the ordinary path, not a corner. The login, registration and message centre screens all call `setLightStatusBar(this, true)`, and the main activity calls `setLightMode(this, true)`. `setStatusBarColor` is called with no version guard, so the app probably supports Android 5.0 and up; the configured minimum version still has to be checked, but the existing test for M only makes sense if older systems are supported.

Take `setLightStatusBar(activity, true)` on API 22. Today the bar becomes 0xFFFFFFFF and the visibility flags are 0, so white icons sit on pure white. With the change the bar becomes 0xFF7F7F7F, a mid grey against which white has a contrast of roughly 4 to 1, and the flags are still 0. For `setLightMode(activity, true)` on the same system the bar goes from fully transparent to 0x80000000, half black, while the two layout flags stay set so the content still runs under the bar. On API 23 the same calls give white and transparent as before, with the dark icon flag added.

I need two fallback colours, not one. Half black works over content because the page shows through it, but `setLightStatusBar` passes no layout flags, so there is no page content under its bar and a translucent colour would blend with whatever the window happens to draw there. An opaque grey is predictable. I pick the value that half black produces over white, so both kinds of screen end up with a similar bar when the page is light. A computed blend for any colour would be more general, but with only two bar colours in play it is arithmetic nobody needs.

The colour and the icon flag now depend on the same question, so they should be decided together. The smallest alternative is to put the version test into each public method next to `setStatusBarColor`, but then the condition lives in three places and can drift. The two methods already repeat the same window flag handling, so I fold that, the colour choice and the visibility flags into one private helper that replaces `setUiFlags`. Each of these two public methods then states only its colour, its fallback and its layout flags. The order of the window calls stays as it is: clear the translucent flag, add the drawing flag, set the colour, set the visibility.

When `dark` is false I keep the requested colour on every version. A white bar with light icons is a poor combination, but it is what the caller explicitly asked for, and altering it would change the look on current systems too. I also leave alone the way `setSystemUiVisibility` overwrites earlier flags, since that is a separate matter. The signatures stay the same, so no caller has to change, and the method comments need to mention the shaded bar because they currently promise dark icons without qualification.

Tests should run both methods with `dark` true and false on API 22 and API 23, checking the bar colour and the visibility flags each time. The cases that matter most are the shaded colours with no dark icon flag on 22, and the unshaded colours with the flag on 23. The `dark` false cases should give plain white and transparent on both, which guards against the shade leaking into screens that never asked for dark icons.

@@ -14,30 +14,39 @@
  */
 public class StatusBarUtils {
 
+    /** Half-black bar over the content, for systems that only draw white icons. */
+    private static final int SHADE_OVER_CONTENT = 0x80000000;
+
+    /** What that shade gives over white, for the bar that has no content under it. */
+    private static final int SHADED_WHITE = 0xFF7F7F7F;
+
     /**
      * Transparent bar with the content drawn under it (the screen pads itself with a status bar
-     * view, see {@link #setStatusBarViewHeight}); dark icons when {@code dark}.
+     * view, see {@link #setStatusBarViewHeight}); dark icons when {@code dark}. Before Android 6.0,
+     * which has no dark icons, {@code dark} shades the bar so that the white ones stay legible.
      */
     public static void setLightMode(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+        applyBar(activity.getWindow(), Color.TRANSPARENT, SHADE_OVER_CONTENT,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, dark);
+    }
+
+    /**
+     * White bar above the content; dark icons when {@code dark}. Before Android 6.0, which has no
+     * dark icons, {@code dark} makes the bar grey so that the white ones stay legible.
+     */
+    public static void setLightStatusBar(Activity activity, boolean dark) {
+        applyBar(activity.getWindow(), Color.WHITE, SHADED_WHITE, 0, dark);
+    }
+
+    /** Uses {@code shadedColor} for the bar when dark icons are wanted but the system has none. */
+    private static void applyBar(Window window, int color, int shadedColor, int layoutFlags, boolean dark) {
+        boolean hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        setUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, dark);
-    }
+        window.setStatusBarColor(dark && !hasDarkIcons ? shadedColor : color);
 
-    /** White bar above the content; dark icons when {@code dark}. */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        setUiFlags(window, 0, dark);
-    }
-
-    private static void setUiFlags(Window window, int layoutFlags, boolean dark) {
         int flags = layoutFlags;
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (dark && hasDarkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
